The skip-registration test is meant to prove that the app fetches and keeps a token for the new anonymous account, but it would also pass if the app never fetched one. The account requests are read only once, after the test itself has asked for the token, so the test's own request can stand in for the app's. The test should fail when the token is not fetched by the time the splash screen starts, or when anything is created before the tap.

The test taps the primary button, checks that SplashScreen is started, and then calls getOrRetrieveToken inside runBlocking. Only after that call does it read server.received and compare the account requests with three expected entries. The comment above that comparison says a single token POST proves that getOrRetrieveToken was served from the kept token. That conclusion does not hold, because a list read at the end says how many token requests were sent, but not who caused them.

Suppose the app creates the account and starts SplashScreen without fetching a token. Under the present lines, getOrRetrieveToken finds nothing stored and, as its name suggests, probably requests a token itself. The server would then probably answer with the first token for that account, "pt-100000005001-1", so the token assertion passes. The final list holds the legal notes GET, the accounts POST and the token POST, which are exactly the three expected entries. The test is green although the behaviour it describes is absent. If the list is read straight after nextStarted instead, it holds only the first two entries in this case, and the comparison with three entries fails as it should.

The opposite fault has to stay covered as well. If the app fetches the token but does not keep it, the list has three entries at the restart, and getOrRetrieveToken sends a second token POST. The present lines catch this because the final list then has four entries. I therefore keep a comparison after the call, but make it against the list captured at the restart: three entries against four fails. The two readings together separate "never fetched" from "fetched but not kept", and a short message on each assertion says which one broke.

The same weakness exists at the start of the test. The comment on clearAccount says that the account checked later can only be the one made by this tap, but clearing happens before the activity is set up. If merely opening the screen created the account, the final list could still read GET, POST, POST, and nothing would show that the tap was not involved. A check just before performClick that no account request so far is a POST closes that gap. I restrict it to POST because the legal notes GET may well be sent while the screen opens, and the test has no reason to forbid that.

I considered only asserting on the token value, but that cannot work, since the first token probably looks the same whoever asks for it. Looking into the token storage directly would avoid the timing question, but it would tie the test to how the repository stores its data. The server's request list already carries the information, and it only has to be read at the right moments.

With three readings, the synchronized filter belongs in one small helper in the companion object, next to the server it reads. Each call has to return a separate list, because the reading at the restart is compared with a later one. filter builds a new list while the server's monitor is held, so later requests cannot change the captured one. The helper can be private, since only this class uses it.

One assumption needs checking: the token request must be complete before SplashScreen is started. The file's opening comment describes a restart with a kept token, so this is probably the intended order, and a failure there would be a real finding. The expected requests, account values and token value stay as they are, and no existing check becomes weaker. The opening comment and the comment on the last comparison have to describe the separate readings, because their present wording rests on a single one.

@@ -1,7 +1,9 @@
 /*
  * Clears any stored account, opens SkipRegistrationActivity and taps its bottom bar's primary
  * button. It then checks that the app restarts at the splash screen with a new account and a kept
- * token. It also checks that exactly three account requests reached the server, in order.
+ * token. It also checks the account requests that reached the server at three moments: no POST
+ * before the tap, exactly three requests in order by the time of the restart, and no further one
+ * when the test asks for the token.
  */
 package de.ralmetra.app.android.ui.login
 
@@ -34,27 +36,46 @@
         runBlocking { dependencies.accountManager().clearAccount() }
         val screen = Robolectric.buildActivity(SkipRegistrationActivity::class.java, Intent(app, SkipRegistrationActivity::class.java)).setup().get()
 
+        // Opening the screen must not create anything yet, so that the account and the token below
+        // can only come from the tap. Reading the legal notes early is fine.
+        assertEquals("POSTs sent before the tap", emptyList<String>(), accountRequests().filter { it.startsWith("POST ") })
+
         // The layout's root is the first child of android.R.id.content, and binding it reaches the
         // bottom bar through the generated binding.
         SkipRegistrationViewBinding.bind(screen.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0))
             .bottomBar.primaryButton.performClick()
 
         assertEquals(SplashScreen::class.java.name, nextStarted(screen).component?.className)
+        // Read before the test asks for the token itself: getOrRetrieveToken would fetch a missing
+        // token, and its POST would then look like the app's own.
+        val requestsAtRestart = accountRequests()
+        assertEquals(
+            "account requests sent by the time of the restart",
+            listOf(
+                "GET /account.ws/legalnotes/374",
+                "POST /account.ws/accounts",
+                "POST /account.ws/accounts/token",
+            ),
+            requestsAtRestart,
+        )
         runBlocking {
             val account = dependencies.accountInfo().getData()!!
             assertEquals("100000005001" to "ah-100000005001", account.accountId to account.accountHash)
             // the token fetched for the new account is kept: asking again sends nothing
             assertEquals("pt-100000005001-1", dependencies.phantomTokenRepository().getOrRetrieveToken())
         }
-        // Only one token POST in this list shows that the getOrRetrieveToken call above was served
-        // from the kept token. The list is read while holding the server's monitor.
-        assertEquals(listOf("GET /account.ws/legalnotes/374", "POST /account.ws/accounts", "POST /account.ws/accounts/token"),
-            synchronized(server) { server.received.filter { it.contains("/account.ws/") } })
+        // No request since the restart shows that the getOrRetrieveToken call above was served from
+        // the token that the app had already fetched and kept.
+        assertEquals("account requests after asking for the kept token", requestsAtRestart, accountRequests())
     }
 
     companion object {
         lateinit var server: AppServer
         @BeforeClass @JvmStatic fun startServer() { server = AppServer(0).start().pointAppHere() }
         @AfterClass @JvmStatic fun stopServer() = server.stop()
+
+        /** The account requests received so far, as a new list built while holding the server's monitor. */
+        private fun accountRequests(): List<String> =
+            synchronized(server) { server.received.filter { it.contains("/account.ws/") } }
     }
 }
